When a page of the purchase screen cannot be loaded, for example because the connection drops, the app does nothing about it. The buyer is left with whatever the web view shows for a failed load, and the only way to try again is to leave the screen and start the purchase over.

The buyer should be told, in Russian like the rest of the screen, that the page did not load, and be able either to try that same page again or to close the screen. Closing must count as a purchase that was not completed. Successful purchases must behave as they do now.

The WebViewClient on this screen deals with one thing, which is where the page navigates to. Its only override ends by loading the address in the same view and returning true, and the class closes right after that. Nothing in it listens for a load that fails, so the inherited onReceivedError runs, and that does nothing. The activity never learns that the buyer has no page in front of them.

That matters more here than on an ordinary content page, because the whole screen is the web page. If the first load in onCreate fails, there is no native content to fall back on. If a later step fails, the buyer sits in the middle of a purchase with no control offered by the app. Leaving and coming back works, but it begins again from the address that onCreate builds, not from the step that broke.

The natural place to react is the same client, by overriding onReceivedError. There are two forms of it. The newer one takes a request object, needs a recent platform version and also fires for images and scripts inside a page. The older one, with an error code, a description and a failing address, is deprecated, but it is called on old devices, and on newer ones the default implementation of the new form forwards to it for main page failures only. That filter is exactly what I want, since a missing picture should not interrupt a purchase. I take the older form and suppress the deprecation warning.

For telling the buyer I prefer a dialog to an error panel in the layout. A panel would need new views in a resource file and code to switch between it and the web view, whereas an AlertDialog holds one message and two choices and comes with the platform. The title in this activity is probably set as a plain Russian string, as the screen is a Russian one, so I write the message and the two button labels in place as well and leave string resources out of it.

Retrying loads the failing address that the callback hands over. I consider reload instead, but passing the address makes it explicit which page is fetched, and if the failed request was a form submission, a plain load asks for the page without sending the form data again. On a purchase screen that is the safer behaviour. The price is that such a step may have to be filled in once more. It still has to be checked on a device that the address arrives with its fragment, because the page probably uses that for its own routing; without it the shop should open at its default view.

Closing just calls finish and sets no result. An activity that finishes without a result gives its launcher RESULT_CANCELED, so a buyer who gives up after a failed load looks the same to the caller as one who presses back. ProgramProductsActivity starts this screen through startForResult with a program name and a built query string, and neither that call nor the meaning of the result has to change.

One case needs care. On the success path the activity sets RESULT_OK and finishes, yet the web view can go on loading the success page for a moment before the activity is destroyed. If that load fails, a message about a failed page would appear over a purchase that has in fact gone through, on a screen that is already closing. So the handler returns at once when isFinishing is true, and the result set earlier stands.

Two concrete inputs show the difference. Suppose the phone is offline and the callback arrives with ERROR_HOST_LOOKUP, which is -2, and the address of the first page. Under the present lines nothing happens in the app. Under the new ones the dialog appears; "Повторить" loads that same address, and "Закрыть" finishes with no result. Now suppose the same code arrives after the success path has called finish. Today it is ignored, and it is still ignored afterwards, with RESULT_OK intact.

The dialog also has a life of its own to manage. A second failure can arrive while the first dialog is open, for instance if a script on the page navigates by itself, so the earlier dialog is dismissed and the one for the newest address takes its place. If the activity is destroyed with the dialog open, as on rotation, the window would leak, so onDestroy dismisses it, which is why I keep it in a field. I also make it non-cancelable, because a stray tap outside would otherwise drop the buyer back on the failed page without either choice.

Some failures are left alone on purpose. A server that answers with an error status has still delivered a page, and this callback does not fire for that, so the shop's own message stays on screen. An address with a scheme the web view cannot open does land here, and trying it again will not help, but the buyer at least gets a way to close. The wording therefore states that the page did not load and suggests checking the connection, without claiming to know the cause.

A test already builds this activity with Robolectric, so the same setup can drive the client directly. It should pin down that a main page error shows a dialog, that the positive button loads the failing address, that the negative button finishes with RESULT_CANCELED, that an error arriving after finish shows nothing, and that destroying the activity with the dialog open dismisses it. The header comment describes the screen's behaviour and what onDestroy does, so it has to mention the dialog too.

@@ -3,12 +3,16 @@
  * result. startForResult passes a program name and a query string as extras, and onCreate builds
  * the page address from them. Load progress is shown in a bar, and every navigation is checked.
  * When the page navigates to the success path the activity sets RESULT_OK and finishes; any other
- * navigation loads in the same WebView. onDestroy detaches both clients and stops loading.
+ * navigation loads in the same WebView. When a page cannot be loaded, a dialog offers to try the
+ * same address again or to close the screen. onDestroy detaches both clients, stops loading and
+ * dismisses that dialog.
  */
 package com.syviza.presentation.home.program;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,12 @@
     ProgressBar mProgressBar;
     @BindView(R.id.webView)
     WebView mWebView;
+
+    /**
+     * The dialog for the latest failed load, or null if no load has failed yet. Kept so that it can
+     * be dismissed when another failure replaces it and when the activity is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * parameters is inserted after the '?' exactly as given, so it must already be a formatted
@@ -71,6 +81,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This form is called only when the page itself cannot be loaded, not when an image or
+            // a script inside it fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The success page may go on loading after finish, so a failure can still arrive
+                // while the activity is closing. The result is already set and must stand.
+                if (isFinishing()) {
+                    return;
+                }
+                showPageLoadError(failingUrl);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -98,6 +121,34 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same address again or
+     * to leave. Leaving sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private void showPageLoadError(final String failingUrl) {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить страницу. Проверьте подключение к интернету.")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Otherwise a tap beside the dialog would leave the user on the failed page with
+                // neither choice.
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Both clients are cleared before stopLoading and before super.onDestroy, so the callbacks
@@ -105,6 +156,10 @@
         mWebView.setWebChromeClient(null);
         mWebView.setWebViewClient(null);
         mWebView.stopLoading();
+        // A dialog left open here would leak its window, for example on rotation.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
